Each journey step reports an invalid status through its own class, and those classes have nothing in common. The failure is called `failure` in most of them but `absaApiFailureHandler` in the sure check step. Code that wants to treat every failed result alike has to list every case, and a result does not say which step it belongs to.

Let a handler read the failure from any failed result in one uniform way, and let every result whose reply header was read name its journey step. Existing handlers must keep compiling and behaving as they do now.

The hierarchy has one general failure, `AbsaResultWrapper.Failure`, and then one invalid-status class for each step under `Section`. All of them hold an `AbsaApiFailureHandler`, yet their only common supertype is `AbsaResultWrapper`, which also covers `Loading` and all the valid cases. So the type system cannot express the idea of a result that failed. A handler that wants to say it must name the general case and the matching step case separately.

The naming makes it worse. `ValidateCardAndPin` and `ValidateSureCheck` spell their case `StatusCodeInvalid`, while the others spell it `StatusCodeInValid`. The property is `failure` everywhere except in `ValidateSureCheck`, where it is `absaApiFailureHandler`. None of these names can be tidied safely, because handlers elsewhere match on the classes and read the properties. Whatever I add has to sit beside the existing names.

An interface is the natural fit. The invalid cases already extend their step's sealed class, and a Kotlin class can have only one superclass, so a shared base class for failures would mean breaking up the step grouping. With a small interface, `HasFailure`, declaring a single `failure` property, each class keeps its place and gains a second supertype. I considered a nullable property on `AbsaResultWrapper` itself, but then `Loading` and every valid case would carry a property that is always null, and it would say less than a type a handler can test for.

For most cases the constructor property simply becomes an override: same name, same type, same position. Construction, destructuring and copying therefore do not change. `ValidateSureCheck.StatusCodeInvalid` is the exception. Its constructor parameter has to stay `absaApiFailureHandler`, so I give it a `failure` getter in the body that returns that value. Since it is not a constructor property, it takes no part in the generated equality or text form, and there is no second copy that could drift.

Take `ValidateSureCheck.StatusCodeInvalid(AbsaApiFailureHandler.AbsaStatusCodeInvalid(null, null))`. Under the present lines, the only way to the handler is to match that exact class and read `absaApiFailureHandler`; asking it for `failure` does not compile. Under the new lines, `absaApiFailureHandler` still returns the same object, and a check for `HasFailure` succeeds and `failure` returns that very object as well. Its `step` is `VALIDATE_SURE_CHECK`.

Reading the failure uniformly loses something, though: once a handler stops naming the class, it no longer knows where the failure came from. That is why the step belongs to the same change. `Section` takes a `Step` in its constructor and exposes it as `step`, and each sealed group passes its own constant. It is a constructor argument rather than an abstract property so that a new group cannot be declared without choosing a step, and the data classes below it need no extra parameter. Because the property lives in the superclass, it does not affect their equality either.

The general `Failure` gets `HasFailure` but no step. It covers a missing network state, an HTTP error or an unreadable reply, and it is built with just the failure, as in `Failure(AbsaApiFailureHandler.NoInternetApiFailure(null))`. That call must keep compiling, and nothing in it says which step was running. Inventing an unknown constant would only make handlers deal with a value that tells them nothing. So for that input a handler can read `failure` uniformly, and the absence of a step follows from its not being a `Section`.

`ListStatement` needs some care. It covers both the statement list and the balance enquiry, and the two share one `StatusCodeInValid`. I cannot separate them here, because the code that builds the result would have to say which call it made. Both therefore report `LIST_STATEMENT`, and I extend the comment so nobody expects the step to settle that ambiguity.

The same group also holds `IndividualStatusCodeValid`, which comes from a document call and not from either of the calls the group is described as covering. If the group fixed its step, this result would claim to be `LIST_STATEMENT` while a failed document call reports `INDIVIDUAL_STATEMENT`. So `ListStatement` accepts a step with `LIST_STATEMENT` as its default, and this one class passes `INDIVIDUAL_STATEMENT`. For example, `IndividualStatusCodeValid(null)` remains a `ListStatement` for any handler that matches on the group, but its `step` now says it belongs to the document call. Moving the class to the other group would be tidier, but it would change its qualified name for whoever uses it.

Existing users should notice nothing. Handlers that match `AbsaResultWrapper.Failure` and post `result.failure`, or match `Section.Login.StatusCodeValid` and read `result.response`, still find the same classes and properties. I keep `HasFailure` an ordinary interface rather than a sealed one, since sealed interfaces need a newer Kotlin language level and I would have to check which one the build uses. Moving the handlers over to the uniform form can come later, one at a time.

A test should build the general failure and each invalid case with a known handler and assert that `failure` returns the same instance, with `ValidateSureCheck` also checked through `absaApiFailureHandler`. It should assert that `Loading` and a valid case are not `HasFailure`. For steps, it should pin one result per group, and above all that `IndividualStatusCodeValid` and `IndividualStatement.StatusCodeInValid` agree on `INDIVIDUAL_STATEMENT` while `ListStatement.StatusCodeInValid` reports `LIST_STATEMENT`. Two sure check failures holding the same handler should also still compare equal.

@@ -22,6 +22,29 @@
  */
 sealed class AbsaResultWrapper {
     /**
+     * Implemented by every case that reports a failed call or an invalid status, so a handler can
+     * read the failure without naming the step's own class.
+     */
+    interface HasFailure {
+        val failure: AbsaApiFailureHandler
+    }
+
+    /**
+     * The journey step a Section result belongs to. LIST_STATEMENT stands for both the statement
+     * list and the balance enquiry.
+     */
+    enum class Step {
+        VALIDATE_CARD_AND_PIN,
+        CEKD,
+        VALIDATE_SURE_CHECK,
+        CREATE_ALIAS,
+        REGISTER_CREDENTIALS,
+        LOGIN,
+        LIST_STATEMENT,
+        INDIVIDUAL_STATEMENT
+    }
+
+    /**
      * Always emitted first, before the step's single outcome.
      */
     object Loading : AbsaResultWrapper()
@@ -29,47 +52,51 @@
      * The call itself failed: there was no network state, an HTTP error occurred, the payload did
      * not decrypt, or the reply was not a JSON object.
      */
-    data class Failure(val failure: AbsaApiFailureHandler) : AbsaResultWrapper()
+    data class Failure(override val failure: AbsaApiFailureHandler) : AbsaResultWrapper(), HasFailure
 
     /**
      * Results whose reply header was read, grouped by the step that made the call.
      */
-    sealed class Section : AbsaResultWrapper() {
-        sealed class ValidateCardAndPin : Section() {
+    sealed class Section(val step: Step) : AbsaResultWrapper() {
+        sealed class ValidateCardAndPin : Section(Step.VALIDATE_CARD_AND_PIN) {
             data class ValidateCardAndPinStatusCodeValid(val validateCardAndPinResponseProperty: ValidateCardAndPinResponseProperty) : ValidateCardAndPin()
-            data class StatusCodeInvalid(val failure: AbsaApiFailureHandler) : ValidateCardAndPin()
+            data class StatusCodeInvalid(override val failure: AbsaApiFailureHandler) : ValidateCardAndPin(), HasFailure
         }
 
-        sealed class Cekd : Section() {
+        sealed class Cekd : Section(Step.CEKD) {
             data class StatusCodeValid(val response: CekdResponseProperty) : Cekd()
-            data class StatusCodeInValid(val failure: AbsaApiFailureHandler) : Cekd()
+            data class StatusCodeInValid(override val failure: AbsaApiFailureHandler) : Cekd(), HasFailure
         }
 
-        sealed class ValidateSureCheck : Section() {
+        sealed class ValidateSureCheck : Section(Step.VALIDATE_SURE_CHECK) {
             data class StatusCodeValid(val validateSureCheckResponseProperty: ValidateSureCheckResponseProperty) : ValidateSureCheck()
-            data class StatusCodeInvalid(val absaApiFailureHandler: AbsaApiFailureHandler) : ValidateSureCheck()
+            data class StatusCodeInvalid(val absaApiFailureHandler: AbsaApiFailureHandler) : ValidateSureCheck(), HasFailure {
+                override val failure: AbsaApiFailureHandler
+                    get() = absaApiFailureHandler
+            }
         }
 
-        sealed class CreateAlias : Section() {
+        sealed class CreateAlias : Section(Step.CREATE_ALIAS) {
             data class StatusCodeValid(val createAliasResponseProperty: CreateAliasResponseProperty) : CreateAlias()
-            data class StatusCodeInValid(val failure: AbsaApiFailureHandler) : CreateAlias()
+            data class StatusCodeInValid(override val failure: AbsaApiFailureHandler) : CreateAlias(), HasFailure
         }
 
-        sealed class RegisterCredentials : Section() {
+        sealed class RegisterCredentials : Section(Step.REGISTER_CREDENTIALS) {
             data class StatusCodeValid(val response: AbsaRegisterCredentialResponseProperty) : RegisterCredentials()
-            data class StatusCodeInValid(val failure: AbsaApiFailureHandler) : RegisterCredentials()
+            data class StatusCodeInValid(override val failure: AbsaApiFailureHandler) : RegisterCredentials(), HasFailure
         }
 
-        sealed class Login : Section() {
+        sealed class Login : Section(Step.LOGIN) {
             data class StatusCodeValid(val response: LoginResponseProperty) : Login()
-            data class StatusCodeInValid(val failure: AbsaApiFailureHandler) : Login()
+            data class StatusCodeInValid(override val failure: AbsaApiFailureHandler) : Login(), HasFailure
         }
 
         /**
          * Covers the statement list and the balance enquiry. The two calls share
-         * StatusCodeInValid, so a handler cannot tell them apart by the failure alone.
+         * StatusCodeInValid and the LIST_STATEMENT step, so a handler cannot tell them apart by
+         * the failure alone.
          */
-        sealed class ListStatement : Section() {
+        sealed class ListStatement(step: Step = Step.LIST_STATEMENT) : Section(step) {
             /**
              * Comes from replies parsed as IndividualStatementResponseProperty, which is the
              * archived-statement list.
@@ -81,18 +108,18 @@
             data class FacadeStatusCodeValid(val response: AbsaBalanceEnquiryResponseProperty) : ListStatement()
             /**
              * Comes from a document call whose reply turned out to be JSON with statusCode "0". It
-             * holds the JsonObject rather than bytes.
+             * holds the JsonObject rather than bytes, and its step is that of the document call.
              */
-            data class IndividualStatusCodeValid(val response: Any?) : ListStatement()
-            data class StatusCodeInValid(val failure: AbsaApiFailureHandler) : ListStatement()
+            data class IndividualStatusCodeValid(val response: Any?) : ListStatement(Step.INDIVIDUAL_STATEMENT)
+            data class StatusCodeInValid(override val failure: AbsaApiFailureHandler) : ListStatement(), HasFailure
         }
 
         /**
          * Holds only the failure of a document call. A successful non-JSON document arrives as a
          * raw ByteArray, outside this hierarchy.
          */
-        sealed class IndividualStatement : Section() {
-            data class StatusCodeInValid(val failure: AbsaApiFailureHandler) : IndividualStatement()
+        sealed class IndividualStatement : Section(Step.INDIVIDUAL_STATEMENT) {
+            data class StatusCodeInValid(override val failure: AbsaApiFailureHandler) : IndividualStatement(), HasFailure
         }
     }
 }
